An operate item can hold photos that are picked but not uploaded yet, and nothing tells them apart from the finished ones. A submission and a draft row are always built from every photo, even when some have no url. Let a screen ask an item which photos still wait for upload. Also let it choose, both when building the submission and when building the draft row, to take only the uploaded photos, so that the two agree. Callers that do not ask for this must get what they get today, and the item's own photo list must stay untouched.

An OperatorDataSubmitItem keeps its photos in one list, image, and both conversions use the whole list. copyToOperatorSubmitItem passes image to StringUtils.joinImageUrls, and asOperatorDSItemDB passes it to the same helper and then writes one OperatorImgDB per entry. The draft loop already allows for a photo without a url, because it writes item.url ?: "" next to item.path ?: "". So the class accepts photos that exist only on the device, but it offers no way to ask about them or to leave them out.

This matters when a user wants to send a task while some photos are still uploading. ImagesSelectedCallback works with an OperatorDataSubmitItem and a list of ImageItem, and TaskProcessSubmitModel carries a list of these items. A screen that wants to warn about unfinished photos therefore has to walk image itself and decide what counts as uploaded. If it then wants to go on without them, it has to remove them from image, which also takes them away from the user.

I want the item to own that decision. The test is simply whether url is non-blank, since the url is what both conversions are after and a local path is of no use to a server. I use isNullOrBlank, because the draft loop already treats a null url as an empty string, so null and "" have to mean the same thing here. One private function, isUploaded, holds the rule, so the list of waiting photos and the filtered conversions cannot disagree.

For the question itself I add pendingImages(), which returns the photos without a url in their picked order. I make it a function rather than a property, in line with the other members that compute something, and because a serializer that reads getters would otherwise pick up an extra field. It returns the photos instead of a yes or no, so a screen can show a count, mark the thumbnails or retry exactly those.

For the choice I add a parameter, uploadedImagesOnly, to both conversions, with false as its default. Filtering inside copyToOperatorSubmitItem alone would be smaller, but a draft row saved right after such a submission would then still hold photos that were not sent. Always filtering is no option either: a draft normally has to remember the local path of a photo that is not uploaded yet, and dropping it silently would lose the user's work. That is also why the comment on the draft method says that the omitted photos are not saved.

Take an item with two photos, the first with url "a.jpg" and the second with url "" and path "/photos/b.jpg". Today joinImageUrls receives both photos in both conversions, and the draft row gets two OperatorImgDB entries, the second with an empty imgUrl. With the new code, pendingImages() returns only the second photo. Calling either conversion with uploadedImagesOnly = true hands joinImageUrls only the first photo, and the draft row gets a single entry. Calling them without the argument gives the same two-photo result as before.

The edges are simple. With an empty image list, pendingImages() is empty and the argument makes no difference. When no photo is uploaded, the filtered list is empty, so the draft gets no image entries, and joinImageUrls receives an empty list. It probably returns an empty string then, as it already has to cope with items that hold no photos, but that is worth checking. A url made only of spaces counts as waiting.

Filtering must not touch the item. The private helper imagesFor returns image itself when everything is wanted and a new ArrayList otherwise, so nothing is removed from the user's selection. I keep ArrayList as the return type because that is the type joinImageUrls receives now. In the draft method I compute the list once and use it for both db.imgUrl and the loop, which keeps the joined text and the relation in step. Both methods also get @JvmOverloads, so that any Java code calling the shorter signatures keeps compiling.

A test should build the two-photo item and check pendingImages(), then compare the OperatorImgDB entries of the draft with and without the argument, and confirm that image still has two entries afterwards. It should also cover a null url beside an empty one. On the submission side it should compare imgUrl with what joinImageUrls gives for the uploaded photo alone, and check that the options are passed on in both cases.

@@ -26,12 +26,33 @@
     var image: ArrayList<ImageItem> = arrayListOf()
     var dataOptionInList: ArrayList<DataOptionInItem> = arrayListOf()
 
-    fun copyToOperatorSubmitItem(): OperatorSubmitItem = OperatorSubmitItem(
+    /** The picked photos that have no url yet, in the order they were picked. */
+    fun pendingImages(): List<ImageItem> = image.filter { !isUploaded(it) }
+
+    /** A photo counts as uploaded once it has a url; a local path alone is not enough. */
+    private fun isUploaded(item: ImageItem): Boolean = !item.url.isNullOrBlank()
+
+    /** All photos, or a new list of the uploaded ones. The item's own list is never changed. */
+    private fun imagesFor(uploadedImagesOnly: Boolean): ArrayList<ImageItem> =
+        if (uploadedImagesOnly) {
+            image.filterTo(arrayListOf<ImageItem>()) { isUploaded(it) }
+        } else {
+            image
+        }
+
+    /**
+     * The item as it is sent to the server. With uploadedImagesOnly the photos that still wait
+     * for their upload (see pendingImages) are left out.
+     */
+    @JvmOverloads
+    fun copyToOperatorSubmitItem(
+        uploadedImagesOnly: Boolean = false
+    ): OperatorSubmitItem = OperatorSubmitItem(
         id = id,
         operateitemName = operateitemName,
         operateItemValue = operateItemValue,
         operateSourceType = operateSourceType,
-        imgUrl = StringUtils.joinImageUrls(image),
+        imgUrl = StringUtils.joinImageUrls(imagesFor(uploadedImagesOnly)),
         formId = formId,
         reportId = reportId,
         dataOptionInList = dataOptionInList
@@ -40,22 +61,30 @@
     /**
      * The local draft row with its images and options. The row is attached to the box first, so
      * its relations can be filled even when it keeps an earlier mId.
+     *
+     * With uploadedImagesOnly the row matches a submission made with the same option: photos
+     * that still wait for their upload are not saved in it.
      */
-    fun asOperatorDSItemDB(box: Box<OperatorDataSubmitItemDB>): OperatorDataSubmitItemDB {
+    @JvmOverloads
+    fun asOperatorDSItemDB(
+        box: Box<OperatorDataSubmitItemDB>,
+        uploadedImagesOnly: Boolean = false
+    ): OperatorDataSubmitItemDB {
+        val images = imagesFor(uploadedImagesOnly)
         val db = OperatorDataSubmitItemDB()
         db.mId = mId
         db.taskId = taskId
         db.id = id
         db.operateitemName = operateitemName
         db.operateItemValue = operateItemValue
-        db.imgUrl = StringUtils.joinImageUrls(image)
+        db.imgUrl = StringUtils.joinImageUrls(images)
         db.formId = formId
         db.formName = formName
         db.reportId = reportId
         box.attach(db)
         db.operatorImgArr.clear()
         db.operatorOpArr.clear()
-        image.forEach { item ->
+        images.forEach { item ->
             db.operatorImgArr.add(OperatorImgDB().apply {
                 imgUrl = item.url ?: ""
                 localPath = item.path ?: ""
